ExchangeDialog carries more state and repetition than its job needs. It keeps a field for every label and button, although most of them matter only while the view is being set up, and it stores a context that the constructors only write. The two constructors each do their own set-up, and the rule that an empty value leaves the layout's own text in place is written out once per label. Tidy this so that the fields show what the dialog really holds on to and each rule lives in one place. Callers and users should notice no difference.

The set-up method looks up six views and stores each one in a field. Five of them, ratioTxt, assetsTxt, credit_blanace, submitTxt and cancelTxt, are assigned there and then used only a few lines later, to set a text or attach a click listener. Declared as fields, they suggest that the dialog updates these views during its life, and a reader has to search the class to learn that it does not. mContext is similar: both constructors assign it, and the set-up code never touches it.

The second awkwardness is the pair of checks at the end of the set-up. The ratio and the assets figure follow the same rule: if StringUtil.isEmpty says the value is empty, the label keeps what the layout gave it, otherwise the value replaces it. That rule is spelled out twice, with one comment above the first check meant to cover both. I want one small private method that takes a view id and a text, so the rule and its explanation sit together and the set-up reads as a list of what goes where.

I considered passing the TextView itself to that method instead of its id. That would keep a cast and a lookup at each call, which is half of the repetition I want to remove. Taking the id means the lookup happens only when there is something to write, which is harmless because the view is not needed otherwise. The credit balance stays out of the method on purpose: today it is set without any check, and sending it through the empty test would change what happens for an empty credit. It gets a local variable and the same unconditional setText.

The constructors can share one path. The one-argument form calls super(context) and leaves assets, ratio and listener at null by omission. Delegating to the five-argument form with a theme of 0 and three nulls says the same thing openly. In the platform's Dialog, a theme resource of 0 means the default dialog theme, which is also what the context-only constructor uses, so the appearance stays as it is. The comment above that constructor remains true word for word.

With a single constructor doing the assignments, assets, ratio and listener can be final. That is worth having, because it tells the reader that the values given at construction are the ones the dialog works with, and the compiler enforces it. inputCredit has to remain an ordinary field: it is only found once the content view exists, and the typed text is presumably read later, when the user presses submit.

Take a dialog built with ratio "10:1" and assets "". At present the first check passes and the ratio label shows 10:1, while the second fails and the assets label keeps its layout text. With the shared method, the call for R.id.ratio finds the label and sets 10:1, and the call for R.id.assets_number returns without touching anything. For the one-argument constructor both values are null before and after, so neither label is written, just as its comment promises.

Order matters a little, so I keep it. The listeners are attached to submit and cancel before the current user's credit is read, and the credit is written before the two optional labels. If reading the user were to fail, the dialog would be in the same state as today. The two buttons no longer need a cast to TextView, since setOnClickListener belongs to View. All the fields that go away are private, so no other class can depend on them, and the compiler will flag any use left inside this one.

No caller has to change, because both constructor signatures stay the same. A test worth having would build the dialog with one value filled and the other empty, in both combinations, and compare each label with its layout text. Another would use the one-argument constructor and check that both labels are untouched and that pressing submit does nothing. Those cases pin down the shared rule and the delegation, the two spots where a slip could go unnoticed.

@@ -18,31 +18,23 @@
 import com.teltalio.util.StringUtil;
 
 public class ExchangeDialog extends Dialog implements View.OnClickListener{
-    private TextView cancelTxt;
-    private TextView submitTxt;
-    private TextView ratioTxt;
-    private TextView assetsTxt;
-    private TextView credit_blanace;
     private EditText inputCredit;
-    private Context mContext;
-    private String assets;
-    private String ratio;
+    private final String assets;
+    private final String ratio;
 
-    private OnCloseListener listener;
+    private final OnCloseListener listener;
 
     /**
      * Leaves assets, ratio and listener null, so both labels keep their layout text and Submit
      * does nothing.
      */
     public ExchangeDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, 0, null, null, null);
     }
 
 
     public ExchangeDialog(Context context, int themeResId, String assets, String ratio, OnCloseListener listener) {
         super(context, themeResId);
-        this.mContext = context;
         this.assets = assets;
         this.ratio = ratio;
         this.listener = listener;
@@ -58,20 +50,22 @@
     }
 
     private void initView(){
-        ratioTxt = (TextView) findViewById(R.id.ratio);
-        assetsTxt = (TextView) findViewById(R.id.assets_number);
-        credit_blanace = (TextView) findViewById(R.id.credit_blanace);
-        submitTxt = (TextView) findViewById(R.id.submit);
         inputCredit = (EditText) findViewById(R.id.inputCredit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
-        credit_blanace.setText(UnionApplication.getCurrentUser().getBAInfo().getCredit());
-        // A value that StringUtil.isEmpty rejects leaves the layout's own text in place.
-        if (!StringUtil.isEmpty(ratio))
-            ratioTxt.setText(ratio);
-        if (!StringUtil.isEmpty(assets))
-            assetsTxt.setText(assets);
+        findViewById(R.id.submit).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        TextView creditBalance = (TextView) findViewById(R.id.credit_blanace);
+        creditBalance.setText(UnionApplication.getCurrentUser().getBAInfo().getCredit());
+        setTextIfPresent(R.id.ratio, ratio);
+        setTextIfPresent(R.id.assets_number, assets);
+    }
+
+    /**
+     * Shows the text in the given label. A text that is empty by StringUtil.isEmpty leaves the
+     * layout's own text in place.
+     */
+    private void setTextIfPresent(int viewId, String text){
+        if (!StringUtil.isEmpty(text))
+            ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
